A country that has lost one of its four values gives no sign of it. Null codes, names, local names or first letters are accepted when a country is built, written to a parcel and read back, all in silence. The trouble only surfaces later, as a crash or a failed lookup far from the cause. We want a warning in the device log at each of those three moments, saying which values are absent and which country is concerned. Complete countries must log nothing, and the values and parcel layout must stay as they are.

The public constructor stores code, countryName, localName and firstLetter exactly as given. writeToParcel hands the four to writeString, and the Parcel constructor takes four readString results in the same order. None of the three looks at what passes through, and the class logs nothing at those points. A null is legal for both writeString and readString, so it travels from one end to the other without a trace.

That matters because of what happens further on. The country repository calls toLowerCase on the code, the country name and the local name when it filters, so a null in any of them ends in a NullPointerException there. A lookup by name or code fails more quietly, since equals against null is simply false. In both cases the stack trace or the empty answer points at the consumer, while the value went missing earlier.

I want the report at the points where the data enters or leaves the object, and I want it to say which point it was. Three moments are enough: created, written to parcel, read from parcel. The stage is useful in its own right. A warning on reading with none on writing suggests a truncated or misaligned parcel, because readString returns null once the data runs out. A warning at both ends says the null was already there before the trip.

Rejecting nulls with an exception would be louder, but it would break callers who can pass null today, and it would turn a missing first letter into a crash. Replacing null with an empty string would hide the fault and change what the getters return. A warning through Log.w keeps every value as it is. I also keep the check in one private method, so that the three places cannot drift apart in what they count as missing or how they word it.

Take new CountryInfo("AD", "Andorra", null, "A"). Under the present lines it is built silently. Under the new ones it is built with the same values, and the log gets "Country created without localName (code=AD, countryName=Andorra)". If the Parcel constructor gets four nulls, the message is "Country read from parcel without code, countryName, localName, firstLetter (code=null, countryName=null)". With all four values set, the method returns before it builds any text, so filling a whole country list costs only four null comparisons per entry.

Two details need care. The method is called from constructors, and the class can be extended, so it reads the fields directly and does not go through toString or a getter that a subclass could override. And only null counts as missing. An empty string does not crash toLowerCase and may be a deliberate value, so I leave it unreported. The message repeats code and countryName because one of them is usually enough to recognise the country when another value is absent.

The check in writeToParcel runs before the first writeString and never touches the Parcel, so the four strings go out in the same order and the reading side needs no adjustment. It is not redundant with the check at construction, because the fields are probably mutable after that. The price is some repetition: a country with a lasting gap warns each time it is written and read. I accept that, since each line marks a separate crossing. Code that builds a country with nulls and fills them in afterwards would also get one early warning, which is harmless.

A test should pin down that a complete country logs nothing at any stage, that one null gives exactly one warning naming that field, and that several nulls are listed in a single message in field order. It should also confirm that a null localName still comes back as null after a round trip. These tests need an Android runtime or a stand-in for Log, because the plain stub library throws when Log.w is called. Any existing local test that builds a country with a null would need the same, which still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CountryInfo implements Parcelable {
+    private static final String TAG = "CountryInfo";
+
     /**
      * Required static Parcelable factory: createFromParcel delegates to the protected Parcel
      * constructor, and newArray allocates an array of nulls of the given size.
@@ -34,6 +37,8 @@
         this.countryName = countryName;
         this.localName = localName;
         this.firstLetter = firstLetter;
+        // Only reports; the values are kept as given.
+        warnIfIncomplete("created");
     }
 
     public int describeContents() {
@@ -91,6 +96,8 @@
      * position in the Parcel constructor, or every later field would shift.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // A field may have been cleared since construction, so look again before it leaves.
+        warnIfIncomplete("written to parcel");
         dest.writeString(code);
         dest.writeString(countryName);
         dest.writeString (localName);
@@ -107,5 +114,38 @@
         countryName = in.readString();
         localName = in.readString();
         firstLetter = in.readString();
+        // A warning here without one on the writing side hints at a truncated or misaligned parcel.
+        warnIfIncomplete("read from parcel");
+    }
+
+    /**
+     * Logs one warning that names every null field, with the code and name to recognise the
+     * country by. Logs nothing when all four are set. Uses the fields directly, not overridable
+     * methods, because the constructors call this.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (code != null && countryName != null && localName != null && firstLetter != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "code", code);
+        appendIfNull(missing, "countryName", countryName);
+        appendIfNull(missing, "localName", localName);
+        appendIfNull(missing, "firstLetter", firstLetter);
+        Log.w(TAG, "Country " + stage + " without " + missing +
+                " (code=" + code + ", countryName=" + countryName + ")");
+    }
+
+    /**
+     * Adds the field name to the comma-separated list if its value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 }
